Teens-mode daily usage is recorded wrongly. Time is only counted when the main tab screen stops, and the start time is reset by every activity start. Opening a live room therefore records almost nothing, and time spent in the room is never recorded. A session that runs past midnight adds today's minutes to a total that may still hold yesterday's. Once the stored total reaches the limit, a main tab stop also returns before the started-activity count is lowered, so the offline push foreground and background calls stop firing. Usage should be measured from the app coming to the foreground until it leaves, across all activities and split at midnight. The limit alarm should also count a session that is still running.

Today the session start, appStartTime, is set to the current time in onActivityStarted for every activity, unless the night restriction is active. The only place the elapsed time is turned into stored usage is the MainTabActivity branch of onActivityStopped. Android starts the next activity before it stops the previous one, so the order matters. When the user opens MBLiveRoomActivity from the main tab, the room's onActivityStarted resets appStartTime first. Then the main tab's onActivityStopped measures from that fresh value. The room's own stop never reaches the accounting code because it is not a MainTabActivity.

As an example, the main tab starts at 10:00 and the room opens at 10:20. The room's start sets appStartTime to 10:20, and the main tab stop a moment later adds about zero milliseconds. The user watches until 10:50 and leaves the app, and the room's stop adds nothing. The stored total grows by roughly nothing, when fifty minutes were really used. For a feature that enforces a daily allowance, this undercount is the central weakness.

The same branch has a second problem. When appStartTime is 0, or when getChildrenStatistics() already holds at least 40 * 60 * 1000, the branch does a bare return. That return sits before foregroundActivities-- and before isChangingConfiguration is recorded. Suppose the stored total has reached the limit. The main tab starts (count 1), the room starts (count 2), the main tab stops and returns early (count stays 2), and the room stops to background (count 1). The count never reaches 0, so addUnreadWatcher and doBackground are skipped. On the way back, the room start makes the count 2 rather than 1, so doForeground is skipped too. The push state stays wrong for the rest of the process.

The midnight handling is also only half done. Only today's share of a session that crossed midnight is computed, but it is added to whatever total is stored. If 30 minutes were stored yesterday and a session runs from 23:50 to 00:10, the present code stores 10 + 30 = 40 minutes for the new day. The session began before today's midnight, and the app was in the foreground the whole time since then. So nothing else can have been used today, and the correct total is the 10 minutes alone. If something else already resets the stored value at midnight, replacing it with the 10 minutes gives the same answer, so replacing is safe in both cases.

The measurement should follow the app rather than one activity. The file already has exact app-level edges: foregroundActivities turning 1 with !isChangingConfiguration, and turning 0 with !activity.isChangingConfigurations(). Those are the same points where doForeground and doBackground are called, and they already ignore configuration changes in a symmetric way. So I open a usage session at the first edge and close it at the second. A rotation in the middle neither ends nor restarts the session. A main tab rotation never decrements the count, because its stop returns early, and isChangingConfigActivity makes the next start skip the increment.

I considered the isAppBackground flag edges instead. They depend on isAppBackground(), which reports background only when the top task belongs to another package. That check falls back to false if the task list is empty or an exception is thrown. It is a weaker signal than the count, and the push calls already trust the count, so both features should agree on one definition of "in the foreground".

A small helper opens the session. It sets appStartTime to now, or to 0 when the night restriction is active. The present code keeps a stale start at night instead. If the night window then ended while the app stayed open, the old start would be measured and hours of night could be counted. Clearing it to 0 closes that gap.

A second helper closes the session. It takes the start and clears appStartTime at once, so a session is never counted twice. It returns without storing anything when the start is 0 or the night restriction is active, which matches the present rule of skipping accounting at night. It keeps the present rule that a same-day session adds nothing once the stored total has reached the limit. It applies a new rule for a session that began before today's midnight: it stores only today's share and does not add the old total. The share is measured from the later of the start and midnight, and is clamped at zero, so a clock set backwards cannot store a negative value. The runTimeThisDay field and the existing "runTimeThisDay" and "todayTime =" debug lines stay in place.

With the accounting moved out, the MainTabActivity branch of onActivityStopped keeps only what belongs to it. It logs, returns early for a configuration change while setting isChangingConfigActivity, and resets isForegroundNow and willSwitchToForeground. The early return for the limit disappears, so every non-configuration stop of the main tab now lowers foregroundActivities. That fixes the push watcher and the foreground and background calls as a side effect, and I state that in the task because it changes what the push manager receives.

saveTodayPlayTime computes the remaining time as the 40-minute allowance minus the stored total. Called while a session is running, it ignores the minutes already used in that session, so the alarm would fire late by that amount. I add a public method that returns today's usage including the running session, following the same midnight and limit rules as the closing helper but without writing anything. saveTodayPlayTime uses that method. The literal 40 * 60 * 1000 now appears only once, as a constant shared by the limit check and the alarm. For example, with 25 minutes stored and a session running for 5 minutes, the alarm is now set 10 minutes ahead instead of 15. With no running session the result is the same as before. The request code 3, FLAG_UPDATE_CURRENT, the action string and the negative-time path into TeensModelVerActivity all stay as they are.

setAppStartTime stays public with the same signature, because the application object may still call it. Its comment said that passing 0 disables accounting at the next main tab stop, and that is no longer where accounting happens. It now drops the running session, so nothing is added when the app next leaves the foreground, and the next foreground edge sets a new start. The class header, the appStartTime javadoc, the comment on the count-1 block and the saveTodayPlayTime javadoc all described the old per-activity scheme, so I correct each of them.

There are edge cases to check. On the very first launch the count goes 0 to 1, so a session opens even though isAppBackground also flips at that point. If the process dies while in the foreground, the session is lost, exactly as before. If the count reaches 0 during a configuration change, no session is closed, and the following start at count 1 finds isChangingConfiguration true, so no new session opens. The original session keeps running, which is what I want. A session that spans several midnights still stores only the time since the latest midnight.

A test should drive the callbacks with fake activities and a controllable clock. It should check that the main tab to room to background sequence stores the full span. It should check that a main tab stop with the limit reached still lowers the count, so a later return to the app calls doForeground again. It should check that a session from 23:50 to 00:10 over a stored 30 minutes stores 10 minutes. It should check that rotation between the edges does not split the session. It should also check that the alarm delay shrinks while a session runs.

@@ -5,8 +5,10 @@
  * SDK's offline push between foreground and background, and detach or attach the unread watcher
  * that updates the badge. For a live room, stopping either opens a float window or, on API 36+
  * without the NorvaDor grant, starts a foreground playback service; the next start or resume stops
- * that service and restores the room. Stops of MainTabActivity add the session's run time to the
- * stored teens-mode daily total, and saveTodayPlayTime turns the remainder into an alarm.
+ * that service and restores the room. The same first start and last stop open and close a
+ * teens-mode usage session that spans every activity; its share of today is merged into the stored
+ * daily total, and saveTodayPlayTime turns the remainder, counting a running session, into an
+ * alarm.
  */
 package com.ixvavel.sixninexiu.application;
 
@@ -72,8 +74,9 @@
     private boolean willSwitchToForeground = true;
     public boolean isForegroundNow = false;
     /**
-     * Start of the currently counted session in epoch milliseconds. A value of 0 makes
-     * onActivityStopped skip teens-time accounting.
+     * Start of the current foreground usage session in epoch milliseconds. It is set when the
+     * first activity is counted as started and cleared when the last counted activity stops. A
+     * value of 0 means no session is being measured, so nothing is added to the teens-mode total.
      */
     private long appStartTime = 0;
     private long runTimeThisDay = 0;
@@ -94,6 +97,11 @@
     }
 
     private static final int ANDROID_16_API = 36;//android16
+
+    /**
+     * Daily teens-mode allowance in milliseconds (40 minutes).
+     */
+    private static final long TEENS_DAILY_LIMIT = 40 * 60 * 1000L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,12 +137,6 @@
         }
 
         LogUtil.logDebugTagged(TAG, "onActivityStarted " + getActivityName(activity) + " isNightState  =  " + TeensModeManager.INSTANCE.isNightRestrictionActive());
-        // The session start is reset on every activity start unless the night restriction is
-        // active, so the time measured in onActivityStopped runs from the latest start.
-        if (!TeensModeManager.INSTANCE.isNightRestrictionActive()) {
-            appStartTime = System.currentTimeMillis();
-        }
-
         if (isChangingConfigActivity) {
             isChangingConfigActivity = false;
         } else {
@@ -195,8 +197,8 @@
             // 前台显示的activity +1
             foregroundActivities++;
             // Runs only for the first counted activity when it does not follow a
-            // configuration-change stop. It tells the push manager the app is in the foreground
-            // and removes the badge-updating unread watcher.
+            // configuration-change stop. It tells the push manager the app is in the foreground,
+            // removes the badge-updating unread watcher and opens a teens-mode usage session.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
@@ -210,6 +212,7 @@
                     }
                 });
                 ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
+                beginUsageSession();
             }
 
             // Cleared after every counted start, so a configuration-change flag lasts for only one
@@ -306,36 +309,15 @@
         if (activity instanceof MainTabActivity) {
             LogUtil.logDebugTagged(TAG, "onActivityStopped" + getActivityName(activity));
 
-            // Returns before the running time is saved and before foregroundActivities is
-            // decremented. The flag it sets makes the next start skip the matching increment.
+            // Returns before foregroundActivities is decremented. The flag it sets makes the next
+            // start skip the matching increment. Usage time is no longer saved here; it is saved
+            // when the last counted activity stops, whichever activity that is.
             if (activity.isChangingConfigurations()) {
                 isChangingConfigActivity = true;
                 return;
             }
             isForegroundNow = false;
             willSwitchToForeground = true;
-            // No accounting is done without a session start, or once the stored total has reached
-            // 40 minutes (2,400,000 ms).
-            if (appStartTime == 0 || AppPreferences.getInstance().getChildrenStatistics() >= 40 * 60 * 1000) {
-                return;
-            }
-            //未超过40分钟
-            if (!TeensModeManager.INSTANCE.isNightRestrictionActive()) {
-                // Only today's share is counted. For example, with appStartTime at 23:50 yesterday
-                // and a stop at 00:10, midnight is later than the start, so runTimeThisDay is 10
-                // minutes instead of 20.
-                if (getTodayStartTime() > appStartTime) {
-                    runTimeThisDay = System.currentTimeMillis() - getTodayStartTime();
-                } else {
-                    runTimeThisDay = System.currentTimeMillis() - appStartTime;
-                }
-                LogUtil.logDebugTagged(TAG, "runTimeThisDay  " + runTimeThisDay + " appStartTime   = " + appStartTime);
-                // The session time is added to the stored total. For example, 30 minutes stored
-                // plus a 5-minute session stores 35 minutes.
-                long todayTime = runTimeThisDay + AppPreferences.getInstance().getChildrenStatistics();
-                LogUtil.logDebugTagged(TAG, "todayTime = " + todayTime);
-                AppPreferences.getInstance().setChildrenStatistics(todayTime);
-            }
         }
 
         if (!gameIsShowing && roomActivity != null && fragment instanceof MBLiveFragment) {
@@ -355,10 +337,12 @@
             }
         }
 
-        // When the count reaches 0 outside a configuration change, the badge watcher is attached
-        // and the current unread total is passed to the push manager's background call.
+        // When the count reaches 0 outside a configuration change, the usage session is closed,
+        // the badge watcher is attached and the current unread total is passed to the push
+        // manager's background call.
         foregroundActivities--;
         if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+            finishUsageSession();
             ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
             int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
             V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
@@ -398,17 +382,19 @@
 
 
     /**
-     * Does nothing unless teens mode is on. The remaining time is 40 minutes minus the stored
-     * total. If it is negative, TeensModelVerActivity opens at once; otherwise an RTC_WAKEUP alarm
-     * is set that far ahead and broadcasts action_teens_model_timer to SystemInfoReceivers. For
-     * example, 25 minutes stored gives an alarm 15 minutes from now. The fixed request code 3 with
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call replaces the earlier alarm.
+     * Does nothing unless teens mode is on. The remaining time is 40 minutes minus today's usage,
+     * which includes the running session as well as the stored total. If it is negative,
+     * TeensModelVerActivity opens at once; otherwise an RTC_WAKEUP alarm is set that far ahead and
+     * broadcasts action_teens_model_timer to SystemInfoReceivers. For example, 25 minutes stored
+     * and a session running for 5 minutes give an alarm 10 minutes from now. The fixed request
+     * code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call replaces the
+     * earlier alarm.
      */
     public void saveTodayPlayTime(Activity act) {
         if (!TeensModeManager.INSTANCE.isTeensModeEnabled()) {
             return;
         }
-        long laveTime = 40 * 60 * 1000L - AppPreferences.getInstance().getChildrenStatistics();
+        long laveTime = TEENS_DAILY_LIMIT - getTodayPlayTime();
         LogUtil.logDebugTagged(TAG, "laveTime = " + AppPreferences.getInstance().getChildrenStatistics());
         final AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(act, SystemInfoReceivers.class);
@@ -437,9 +423,32 @@
      * app 启动时间
      */
     public void setAppStartTime(long appStartTime) {
-        // Lets the caller set the session start. Passing 0 disables accounting on the next
-        // MainTabActivity stop.
+        // Lets the caller set the session start. Passing 0 drops the running session, so nothing
+        // is added when the app next leaves the foreground; the next foreground edge sets a new
+        // start.
         this.appStartTime = appStartTime;
+    }
+
+    /**
+     * Returns today's teens-mode usage in milliseconds: the stored total plus today's share of the
+     * running session. A session that began before today's midnight counts only its time since
+     * midnight, and the stored total is ignored because it belongs to an earlier day. Once a
+     * same-day stored total has reached the daily limit, the running session is not added, which
+     * matches what finishUsageSession stores. Nothing is written.
+     */
+    public long getTodayPlayTime() {
+        long storedTime = AppPreferences.getInstance().getChildrenStatistics();
+        long sessionStart = appStartTime;
+        if (sessionStart == 0 || TeensModeManager.INSTANCE.isNightRestrictionActive()) {
+            return storedTime;
+        }
+        long todayStart = getTodayStartTime();
+        boolean startedBeforeToday = todayStart > sessionStart;
+        if (!startedBeforeToday && storedTime >= TEENS_DAILY_LIMIT) {
+            return storedTime;
+        }
+        long running = getTodayShare(sessionStart, System.currentTimeMillis(), todayStart);
+        return startedBeforeToday ? running : storedTime + running;
     }
 
     /**
@@ -454,6 +463,59 @@
         todayStart.set(Calendar.SECOND, 0);
         long todayStartTime = todayStart.getTimeInMillis() / 1000 * 1000;
         return todayStartTime;
+    }
+
+    /**
+     * Opens a usage session when the first activity is counted as started. While the night
+     * restriction is active no session is opened, so a later end of the night window cannot
+     * count time from an old start.
+     */
+    private void beginUsageSession() {
+        if (TeensModeManager.INSTANCE.isNightRestrictionActive()) {
+            appStartTime = 0;
+        } else {
+            appStartTime = System.currentTimeMillis();
+        }
+        LogUtil.logDebugTagged(TAG, "beginUsageSession appStartTime = " + appStartTime);
+    }
+
+    /**
+     * Closes the usage session when the last counted activity stops and stores today's total. The
+     * start is cleared first, so a session is never counted twice. Nothing is stored without a
+     * session start or while the night restriction is active, and a same-day session adds nothing
+     * once the stored total has reached 40 minutes. A session that began before today's midnight
+     * replaces the stored total with its time since midnight: for example, a session from 23:50
+     * to 00:10 stores 10 minutes whatever was stored the day before. Otherwise the session time
+     * is added, so 30 minutes stored plus a 5-minute session stores 35 minutes.
+     */
+    private void finishUsageSession() {
+        long sessionStart = appStartTime;
+        appStartTime = 0;
+        if (sessionStart == 0 || TeensModeManager.INSTANCE.isNightRestrictionActive()) {
+            return;
+        }
+        long todayStart = getTodayStartTime();
+        long storedTime = AppPreferences.getInstance().getChildrenStatistics();
+        boolean startedBeforeToday = todayStart > sessionStart;
+        //未超过40分钟
+        if (!startedBeforeToday && storedTime >= TEENS_DAILY_LIMIT) {
+            return;
+        }
+        runTimeThisDay = getTodayShare(sessionStart, System.currentTimeMillis(), todayStart);
+        LogUtil.logDebugTagged(TAG, "runTimeThisDay  " + runTimeThisDay + " appStartTime   = " + sessionStart);
+        long todayTime = startedBeforeToday ? runTimeThisDay : runTimeThisDay + storedTime;
+        LogUtil.logDebugTagged(TAG, "todayTime = " + todayTime);
+        AppPreferences.getInstance().setChildrenStatistics(todayTime);
+    }
+
+    /**
+     * Returns the part of a session from sessionStart to now that falls on or after todayStart.
+     * The result is never negative, so a clock set backwards stores nothing rather than reducing
+     * the total.
+     */
+    private long getTodayShare(long sessionStart, long now, long todayStart) {
+        long from = Math.max(sessionStart, todayStart);
+        return Math.max(0L, now - from);
     }
 
     private boolean isAppBackground() {
